The home album list loses its place when a pull-to-refresh fails. The paging cursor is cleared as soon as the refresh starts. If that request fails, the old albums stay on screen, but the next load more asks for the first page again and appends albums that are already shown.

A similar mix-up happens when a refresh starts while a load more is still unfinished. The late load-more page, or its ads, lands on top of the freshly replaced list. The load-more state of the refresh layout can also be left hanging.

The list, the cursor and the refresh layout should always follow the latest request only.

Today onRefresh sets lastRecipeId to the empty string and then calls getHomeListData(0), and getHomeListData sends whatever lastRecipeId holds at that moment. The cursor is therefore thrown away before anything is known about the new page. On success that is harmless, because the type == 0 branch replaces the list and the cursor moves to the last album of the new page.

On failure, onFailed only calls refreshLayout.finish(type, false, false). Its comment claims the cursor is left as is so a retry asks for the same page. For a load more that is true. For a refresh it is not: the cursor is already empty, while the adapter still holds the old list.

Take a list of two pages whose last album has id "a20", so lastRecipeId is "a20". The user pulls to refresh and the request fails. Now the adapter still shows albums 1 to 20, but lastRecipeId is "". The next load more calls getHomeData(""), receives the first page again and addData appends albums 1 to 10 after album 20, with ads loaded for that duplicated stretch. Under the new lines the refresh sends "" as a parameter and never touches the field until its page arrives. After the failure the cursor is still "a20", and the load more fetches page three as it should.

The second weakness is that nothing ties a response to the request that is still current. Every call to getHomeListData overwrites the shared loadType, and every response applies itself unconditionally.

Suppose a load more with cursor "a20" is still waiting when autoRefresh or a pull starts a refresh. loadType becomes 0 and the refresh response replaces the list with albums 1 to 10. Then the late load-more response runs addData and appends albums 21 to 30 after album 10. It also moves lastRecipeId to "a30" and calls loadNativeAd, whose onRenderUI finishes with loadType, now 0, rather than the load more it belongs to.

In the other order, the refresh response arriving last replaces everything but leaves the load-more action of the layout unfinished. The same holds when a refresh supersedes a load more that has already returned and is only waiting for onRenderUI: that callback is the only thing that would finish the load more.

I number album requests with a requestSerial counter that each getHomeListData increments and each subscriber captures. onSuccess and onFailed return at once when their number is no longer the latest. A superseded response therefore cannot change the adapter, the cursor, isNoMoreData or the layout.

The ad loader's callbacks carry no request identity, so loadNativeAd records requestSerial in adRequestSerial just before informationAdLoader.loadAd. Both onAdManualInsert and onRenderUI do nothing once a newer request has started. An insert position computed against a page that was replaced no longer fits the list. Skipping onRenderUI is safe because the newer request finishes the layout through its own path. Whether the loader itself abandons an earlier load when resetConfig or loadAd is called again probably depends on its implementation and still has to be checked. The guard covers at least the window between a new request starting and its own ad load.

Dropping stale callbacks is only half of it. The layout action they would have finished must still be finished, or the footer spins forever. So I track pendingLoadType: the action that is started but not yet finished, 0 or 1, or -1 when none is open.

Every finish of the album list now goes through one small helper, finishHomeList. It clears pendingLoadType and calls refreshLayout.finish with the same arguments as before. That covers the empty-page finish, the failure finish, the finish in loadNativeAd when ads are off, and onRenderUI. Because the marker is cleared only when the action really ends, it also covers the phase where the response is in but the ads are still loading.

When getHomeListData starts while a different action is still open, it first ends that action with refreshLayout.finish(pendingLoadType, false, false). This is what happens when a refresh takes over an open load more: the load more is reported unsuccessful and everything still arriving for it is ignored.

The opposite case, a load more triggered while a refresh is open, is handled in onLoadMore. The list is about to be replaced, so a page fetched with the current cursor would be appended to the wrong data. Letting the load more win instead would drop the refresh response and leave the old list on screen. So onLoadMore finishes the load more as unsuccessful right away and sends no request. It uses the field this.refreshLayout, because the parameter shadows it.

I considered keeping lastRecipeId as the only cursor and restoring it in onFailed. That needs a saved copy and still does nothing for overlapping requests. Passing the cursor into getHomeListData makes the refresh case explicit: onRefresh passes "" and onLoadMore passes lastRecipeId.

On a successful refresh the type == 0 branch now sets lastRecipeId to "" itself. Without that, an empty first page would leave the cursor from the old list in place, whereas today an empty refresh leaves it empty. A non-empty page then moves it to the last album's id exactly as before. The loadType field stays, since onRenderUI still needs the type after the callback has returned. With the serial guard it always belongs to the latest request.

Edge cases:
- Two requests of the same type overlapping, which the layout normally prevents, simply let the newer one win without an extra finish.
- The very first autoRefresh finds pendingLoadType at -1 and behaves as today.
- With ads off, loadNativeAd finishes through the helper, so the marker is cleared there too.

The comments on lastRecipeId and in onFailed, which describe when the cursor changes, are corrected, and the class comment gains a sentence on the numbering.

A test should pin down these cases:
- After a failed refresh on a two-page list, the next load more requests with the old last id and the adapter holds no duplicates.
- A load-more response that arrives after a refresh has started changes neither the adapter nor lastRecipeId.
- The superseded load more is finished as unsuccessful exactly once.
- A load more requested while a refresh is open sends no request.
- An empty refresh leaves lastRecipeId empty and finishes with no more data.

@@ -7,7 +7,8 @@
  * both go through getHomeListData, which replaces or appends data, moves the cursor and then
  * either finishes the refresh layout itself or hands that over to the album ad loader's
  * onRenderUI. loadType and isNoMoreData are fields because that finish can happen in a later ad
- * callback.
+ * callback. Album requests are numbered so that a response or ad callback overtaken by a newer
+ * request changes nothing, and the cursor only moves once a page has arrived.
  */
 package cn.ellarex.fragment;
 
@@ -62,8 +63,9 @@
 
     private TabHomeAdapter tabHomeAdapter;
     /**
-     * Paging cursor sent with each album request: the id of the last album on the latest non-empty
-     * page, emptied by onRefresh so the first page is fetched.
+     * Paging cursor sent with each load more request: the id of the last album on the latest
+     * non-empty page. A refresh fetches the first page without it and only empties it once that
+     * page has arrived, so a failed refresh keeps the cursor of the list still on screen.
      */
     private String lastRecipeId = "";
     /**
@@ -72,6 +74,21 @@
      * returned.
      */
     private int loadType = 0;
+    /**
+     * Number of the latest album request. Every request captures the value it was started with,
+     * and a response or failure that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Type of the album action that was started but not finished yet, or -1 when none is open.
+     * Cleared by finishHomeList.
+     */
+    private int pendingLoadType = -1;
+    /**
+     * Request number whose page the album ad loader is working on; ad inserts and onRenderUI only
+     * act while it still equals requestSerial.
+     */
+    private int adRequestSerial = -1;
 
     private HomeHeaderView homeHeaderView;
 
@@ -170,14 +187,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getHomeListData(1);
+        // While a refresh is open the list is about to be replaced, so a page fetched with the
+        // current cursor would end up after the wrong data; the load more is ended at once instead.
+        if (pendingLoadType == 0) {
+            this.refreshLayout.finish(1, false, false);
+            return;
+        }
+        getHomeListData(1, lastRecipeId);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh starts again from the first page.
-        lastRecipeId = "";
-        getHomeListData(0);
+        // A refresh starts again from the first page. The cursor itself is only replaced once that
+        // page arrives, so a failed refresh leaves the cursor of the list still on screen.
+        getHomeListData(0, "");
     }
 
     private void initOperatingView() {
@@ -188,11 +211,22 @@
         operatingMaterialView.render("buoy", this.getLifecycle(), new SimpleMaterialListener<>());
     }
 
-    private void getHomeListData(int type) {
+    private void getHomeListData(int type, String cursor) {
+        // A refresh that starts while a load more is still unfinished takes over: the load more is
+        // ended as unsuccessful and everything that still arrives for it is dropped.
+        if (pendingLoadType != -1 && pendingLoadType != type) {
+            refreshLayout.finish(pendingLoadType, false, false);
+        }
+        final int serial = ++requestSerial;
+        pendingLoadType = type;
         loadType = type;
-        HomeApi.getHomeData(lastRecipeId, new BaseSubscriber<List<RecipeAlbum>>(getLifecycle()) {
+        HomeApi.getHomeData(cursor, new BaseSubscriber<List<RecipeAlbum>>(getLifecycle()) {
             @Override
             public void onSuccess(BaseResult<List<RecipeAlbum>> listBaseResult) {
+                // Only the latest request may change the list, the cursor or the layout.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<RecipeAlbum> list;
                 // Null data is treated as an empty page, which ends paging below.
                 if (listBaseResult.getData() == null) {
@@ -206,6 +240,8 @@
                 if (type == 0) {
                     informationAdLoader.resetConfig();
                     tabHomeAdapter.setNewData(data);
+                    // The list now starts at the first page, so the old cursor no longer applies.
+                    lastRecipeId = "";
                 } else {
                     tabHomeAdapter.addData(data);
                 }
@@ -217,15 +253,20 @@
                     lastRecipeId = list.get(list.size() - 1).getId();
                     loadNativeAd();
                 } else {
-                    refreshLayout.finish(type, true, true);
+                    finishHomeList(type, true, true);
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String message) {
+                // A superseded request was already finished when the newer one started.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Failure ends the refresh or load more as unsuccessful; the cursor is left as is,
-                // so a retry asks for the same page.
-                refreshLayout.finish(type, false, false);
+                // since a refresh only replaces it once its page arrives, so a retry asks for the
+                // same page and a load more after a failed refresh continues the list on screen.
+                finishHomeList(type, false, false);
             }
         });
     }
@@ -234,10 +275,20 @@
         // With ads off the layout is finished here; with ads on, finishing waits for the ad
         // loader's onRenderUI callback.
         if (ADSuyiADManager.isShowAd()) {
+            adRequestSerial = requestSerial;
             informationAdLoader.loadAd(tabHomeAdapter.getData());
         } else {
-            refreshLayout.finish(loadType, true, isNoMoreData);
-        }
+            finishHomeList(loadType, true, isNoMoreData);
+        }
+    }
+
+    /**
+     * Ends the refresh or load more of the album list and marks that no album action is left
+     * open.
+     */
+    private void finishHomeList(int type, boolean success, boolean noMoreData) {
+        pendingLoadType = -1;
+        refreshLayout.finish(type, success, noMoreData);
     }
 
     private void getJiaChangCaiRecipeData() {
@@ -333,12 +384,21 @@
                     @Override
                     public void onAdManualInsert(int position, AdMultiItem<RecipeAlbum> adItem) {
                         // 手动添加广告条目
+                        // Ads computed for a page that a newer request has since replaced or
+                        // extended are dropped, since their position no longer fits the list.
+                        if (adRequestSerial != requestSerial) {
+                            return;
+                        }
                         tabHomeAdapter.addData(position, adItem);
                     }
 
                     @Override
                     public void onRenderUI() {
-                        refreshLayout.finish(loadType, true, isNoMoreData);
+                        // A newer request finishes the layout for its own action.
+                        if (adRequestSerial != requestSerial) {
+                            return;
+                        }
+                        finishHomeList(loadType, true, isNoMoreData);
                     }
 
                     @Override
